The periodic upgrade check depends on the device clock never moving. If the clock is set back, the service's next start slips by the same amount, and a last check time that now lies in the future stops any check from being due until the clock catches up. A phone whose date was once wrong can go weeks without an upgrade check. The next start should come 18 hours after the current one, however the clock is changed, forwards or back. A last check time in the future should count as due. Otherwise the interval rules stay as they are.

Two pieces of this service measure time, and both trust the wall clock. The first is the alarm set at each start: it takes System.currentTimeMillis(), adds 18 hours, passes the result through a Time object and registers it as AlarmManager.RTC_WAKEUP. The second is isCheckDue, which subtracts the stored last upgrade check time from the current wall-clock time and compares the difference with a number of days. Neither allows for the clock being moved between the two readings, and the user, the network or a drained battery can all move it.

Take the alarm first. An RTC alarm fires when the wall clock shows a given moment, not after a given wait. Say the service starts at wall time T and registers T plus 18 hours. One hour later the user corrects a date that was 30 days ahead. The clock now reads T plus one hour minus 30 days, so the alarm is 30 days and 17 hours away, or 737 hours. Each start is what arranges the next one, so unless something else starts the service, the chain simply pauses for that month. In the other direction, a clock moved forward past the trigger makes the alarm fire almost at once.

The interval test has the same weakness in another form. With a stored check time 30 days ahead of now, the difference is -2,592,000,000 ms. For a day argument of 2 the limit is 172,800,000 ms, and 172,800,000 is not less than a negative number, so the result is false. It stays false until the clock has covered the 30 days and then more than another 48 hours. With an argument of 1 the limit is 86,400,000 ms and the outcome is just as stuck. Both SoftUpdateStartTask and ServiceUpdateTask ask this question with 1 and with 2, so they would both conclude that there is nothing to do.

Repairing only one of the two would leave the fault in place. If the alarm alone were fixed, the service would start on time and then find that no check is due. If the interval test alone were fixed, it would give the right answer, but possibly a month late, because nothing scheduled would ask it. They belong in one change.

For the alarm, what is wanted is a wait, and the platform has a clock for that. SystemClock.elapsedRealtime() counts from boot, keeps counting while the device sleeps, and is unaffected by setting the date. Paired with AlarmManager.ELAPSED_REALTIME_WAKEUP, it still wakes the device as the present type does. In the example above the remaining wait after the correction is 17 hours, as it should be. I don't use uptimeMillis, because it stops in deep sleep and would stretch 18 hours into something much longer on an idle phone.

The other option would be to keep the RTC alarm and listen for the system's time-changed broadcast to re-register it. That needs a receiver, a manifest entry and a record of when the alarm was meant to fire, all to rebuild something the elapsed clock gives directly. Losing the alarm at reboot is no argument against the switch either, since AlarmManager drops both types when the device restarts.

The Time object goes away with this. It only converts milliseconds to a calendar form and back, dropping the fraction of a second on the way, and a calendar has no meaning for a count since boot. The intent, the request code and the flags stay the same, so the PendingIntent remains equal from one start to the next and set still replaces the earlier alarm. I put the scheduling in its own private method so that onStart reads as a list of steps and the explanation of the clock sits next to the code it concerns.

The interval test can't use the elapsed clock, because the last check time is a stored value that has to survive a reboot, after which a count since boot starts again from zero. It has to remain a wall-clock time, and I don't want to alter what is saved. What I can do is recognise a value that can't be right: a check can't have happened in the future. When the difference is negative, the stored time tells me nothing about how long ago the check was, so the safe answer is that one is due.

The cost of that choice is an occasional early check. If the clock is corrected back by a few seconds just after a check, the next question is answered with yes. I accept this, because one extra check is cheap next to weeks of silence. The state should also clear itself once a check writes a fresh time, which the tasks probably do when they finish; that still has to be confirmed. I considered a tolerance window, but it would add a second threshold to explain for very little gain.

For ordinary values nothing moves. A difference of exactly 172,800,000 ms with 2 days gives false both before and after, because the comparison stays strict, and one millisecond more gives true. A stored 0 is still due at once. The day length becomes a long constant, so the product is computed in long from the start, and the limits come out the same.

The detection time recorded right after the alarm is set stays a wall-clock value. Something else probably reads it to decide whether the service needs starting, and that reader may deserve the same look, but it is a separate matter. The comment at the top that describes the 18 hours and the two-day rule needs to mention both points, or it will mislead.

To make this testable without a device clock, the comparison goes into a static method that receives the last check time, the current time and the days. A test should pin a last check 30 days ahead as due for 1 and 2 days, equal times as not due, the exact limit as not due, and the limit plus one millisecond as due. For the alarm, the test should check that the type is ELAPSED_REALTIME_WAKEUP and that the trigger is 64,800,000 ms past the elapsed time at the start.

@@ -1,9 +1,10 @@
 /*
- * Each start of this service schedules its own next start 18 hours ahead, records the detection
- * time and queues SoftUpdateStartTask on a serial executor. When more than two days have passed
- * since the last upgrade check time, it also asks LauncherSoftUpgradeHelper to notify about the
- * lock-screen app. It then stops itself. The static helpers refresh the upgrade hint data and its
- * broadcasts, and test whether a check interval has passed.
+ * Each start of this service schedules its own next start 18 hours ahead, counted in time since
+ * boot so that a changed device clock does not move it. It records the detection time and queues
+ * SoftUpdateStartTask on a serial executor. When more than two days have passed since the last
+ * upgrade check time, or that time lies in the future, it also asks LauncherSoftUpgradeHelper to
+ * notify about the lock-screen app. It then stops itself. The static helpers refresh the upgrade
+ * hint data and its broadcasts, and test whether a check interval has passed.
  */
 package com.nd.hilauncherdev.webconnect.versionupdate;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
-import android.text.format.Time;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nd.hilauncherdev.kitset.prefs.LauncherSettings;
@@ -27,6 +28,12 @@
  * 升级服务
  */
 public class SoftUpdateService extends Service {
+
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /** 距下次启动的毫秒数，18个小时 */
+    private static final long NEXT_START_DELAY_MILLIS = 18 * 3600 * 1000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,18 +58,7 @@
         super.onStart(intent, startId);
 
         // 设置下次提醒
-        Intent startPI = new Intent();
-        startPI.setClass(this, SoftUpdateService.class);
-        // Request code 0 and the same explicit intent give an equal PendingIntent each time, so
-        // AlarmManager.set replaces the earlier alarm instead of adding another.
-        PendingIntent operation = PendingIntent.getService(this, 0, startPI, 0);
-        Time time = new Time();
-        // 18 * 3600 * 1000 = 64,800,000 ms, which still fits in an int; RTC_WAKEUP wakes the
-        // device at that wall-clock time.
-        time.set(System.currentTimeMillis() + 18 * 3600 * 1000);// 18个小时后提醒
-        long triggerTime = time.toMillis(true);
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(
-                AlarmManager.RTC_WAKEUP, triggerTime, operation);
+        scheduleNextStart();
         LauncherSettings.getInstance().setLastDetectUpgradeTime(System.currentTimeMillis());
 
         // 做升级处理
@@ -74,6 +70,22 @@
         }
 
         stopSelf();
+    }
+
+    /**
+     * 设置服务的下次启动，18个小时后提醒，不受系统时钟调整影响
+     */
+    private void scheduleNextStart() {
+        Intent startPI = new Intent();
+        startPI.setClass(this, SoftUpdateService.class);
+        // Request code 0 and the same explicit intent give an equal PendingIntent each time, so
+        // AlarmManager.set replaces the earlier alarm instead of adding another.
+        PendingIntent operation = PendingIntent.getService(this, 0, startPI, 0);
+        // elapsedRealtime counts from boot, goes on during sleep and ignores changes of the
+        // wall clock; ELAPSED_REALTIME_WAKEUP wakes the device when it reaches the trigger time.
+        long triggerTime = SystemClock.elapsedRealtime() + NEXT_START_DELAY_MILLIS;
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, operation);
     }
 
     /**
@@ -100,17 +112,34 @@
     }
 
     /**
-     * 是否该轮询服务检测了
+     * 是否该轮询服务检测了，上次检测时间晚于当前时间时也需要检测
      *
      * @param day 间隔天数
      * @return 是否检测
      */
     static boolean isCheckDue(int day) {
         long lastCheckTime = LauncherSettings.getInstance().getLastUpgradeCheckTime();
-        // The 1000l keeps the product a long. For day 2 the limit is 172,800,000 ms, so the check
-        // is due only after more than 48 hours since getLastUpgradeCheckTime. A stored 0 makes it
-        // due at once.
-        return (day * 24 * 3600 * 1000l) < System.currentTimeMillis() - lastCheckTime;
+        return hasIntervalPassed(lastCheckTime, System.currentTimeMillis(), day);
+    }
+
+    /**
+     * 距上次检测是否已超过间隔天数
+     *
+     * @param lastCheckTime 上次检测时间
+     * @param now 当前时间
+     * @param day 间隔天数
+     * @return 是否已超过
+     */
+    static boolean hasIntervalPassed(long lastCheckTime, long now, int day) {
+        long elapsed = now - lastCheckTime;
+        // A check time in the future means the device clock was set back since then. It says
+        // nothing about the real interval, so the check is due instead of waiting for the clock.
+        if (elapsed < 0) {
+            return true;
+        }
+        // For day 2 the limit is 172,800,000 ms, so the check is due only after more than 48
+        // hours since the last one. A stored 0 makes it due at once.
+        return day * DAY_MILLIS < elapsed;
     }
 
 }
